The coupon picker test covers only one way back to the course payment: tapping the no-coupon option. A buyer can just as well open the picker, choose nothing and go back, and nothing checks what the payment does then. If that return were treated like choosing no coupon, the buyer would silently lose the deduction and be asked for the full price. Please cover leaving the picker without a choice: the applied coupon, the shown deduction and the reduced price must all survive. The existing no-coupon check must stay as strict as it is.

The present test follows one path. It opens the payment for a course at 9900, waits until the coupon state reads "-10.00", starts the picker with request code 1000, taps the no-coupon option, hands the result back and expects "有可用" and a price beginning with "实付：99.00". That proves an explicit refusal of the coupon gets through. It says nothing about the other return every picker has, where the user looks and leaves without touching an option.

That second return is the one easiest to get wrong. Both arrive at the payment under the same request code, and probably the only difference is the result code and whether an intent comes along. A payment that looked at the request code alone, or read a missing coupon as "none chosen", would still satisfy the present test, because there the coupon is supposed to disappear. Only a case in which the coupon must stay can tell the two apart.

The two expectations are easy to set side by side. With the no-coupon option tapped, the state goes from "-10.00" to "有可用" and the price starts with "实付：99.00". With the picker merely closed, the state must still read "-10.00" and the price must start with "实付：89.00", which is 99.00 less 10.00. Today the first outcome is asserted and the second is not exercised at all. I infer the 89.00 from the course price and the deduction the test already relies on; it assumes the payment formats the reduced price the same way as the full one, which it probably does.

Both cases need the same opening: start the stub, build the buy intent, wait for the automatic coupon, start the picker and check the request code. Copying that into a second test would leave two versions of the buy extras and the wait to keep in step. I would rather move it into two static helpers, openPaymentWithCoupon and startPicker, and let each test read as what happens in the picker and what the payment shows afterwards. The wait for "-10.00" stays in the first helper, so neither test can go on before a coupon is applied, and the check that the request code is 1000 stays in the second, so it now guards both paths.

startPicker returns the whole IntentForResult, not just its intent. The tapping test already works with a variable called opened, so its remaining lines carry on unchanged, and the new case uses the same object both to build the picker and to hand the result back.

To close the picker I call finish() on it. Calling onBackPressed() would look closer to the user, but on newer Android versions a back press on a task's root activity may not finish it straight away, and the test would then depend on that platform detail. What matters here is the result of a picker that closes without a choice. I pass on whatever result code and intent the picker really holds, and do not write a cancelled code by hand, so a picker that wrongly set a result just by being opened would be caught too.

After the return I check three things. The coupon state shows what the buyer sees, and the price shows what will be paid. The record id of the coupon matters as well, because it is what the payment passes when the picker is started again; a screen that kept its text but swapped the coupon behind it should fail. I keep the id from before the picker opens in an Object variable, so the comparison works whether the getter gives a number or a string.

The comment at the top speaks of a single test and of the no-coupon outcome only, so it has to describe both returns and say that the stub stops after each test. The no-coupon test keeps its name and all its assertions. Only test code is involved; should the new case fail, that would point at how the payment or the picker handles a return without a choice, and the fix would belong there.

@@ -1,10 +1,11 @@
 /*
- * Checks that choosing no coupon in the picker reaches the course payment. The test opens the
- * payment screen with the extras a buy button would pass and waits for a coupon deduction to show.
- * It starts the coupon picker from the payment with request code 1000 and builds the picker from
- * the intent that was started. Tapping the no-coupon option finishes the picker, and its result is
- * handed back to the payment, which must then show coupons as available and the full price. The
- * stub is stopped after the test.
+ * Checks what the coupon picker hands back to the course payment. Each test opens the payment
+ * screen with the extras a buy button would pass and waits for a coupon deduction to show. It
+ * starts the coupon picker from the payment with request code 1000, builds the picker from the
+ * intent that was started and hands the picker's result back to the payment. After a tap on the
+ * no-coupon option the payment must show coupons as available and the full price. After leaving
+ * the picker without a choice it must keep its coupon, the deduction and the reduced price. The
+ * stub is stopped after each test.
  */
 package com.quavoria.user.refactor;
 
@@ -40,9 +41,8 @@
         StubServer.stop();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void noCouponChosenInThePickerReachesThePayment() throws Exception {
+    /** Opens the payment of course c100 and waits until it has applied a coupon of 10.00. */
+    private static Payment4CourseActivity openPaymentWithCoupon() throws Exception {
         CollegeBackend.start();
         // what the video course's buy button hands over (c100 costs 99.00 coins)
         Intent buy = new Intent(RuntimeEnvironment.getApplication(), Payment4CourseActivity.class)
@@ -53,11 +53,24 @@
         // applied.
         waitFor(() -> payment.binding.couponState.getText().toString().equals("-10.00"));
 
+        return payment;
+    }
+
+    /** Starts the coupon picker from the payment and returns the request that was made for it. */
+    private static ShadowActivity.IntentForResult startPicker(Payment4CourseActivity payment) {
         // Passes the course, the record id of the coupon now applied and the request code to use.
         CouponSelectActivity.Companion.start(payment, "c100", payment.getCoupon().getRecordId(), 1000);
         ShadowActivity.IntentForResult opened = shadowOf(payment).getNextStartedActivityForResult();
         // Android hands a result back only to a request code of 0 or more (startActivity's is -1)
         assertEquals(1000, opened.requestCode);
+        return opened;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void noCouponChosenInThePickerReachesThePayment() throws Exception {
+        Payment4CourseActivity payment = openPaymentWithCoupon();
+        ShadowActivity.IntentForResult opened = startPicker(payment);
         CouponSelectActivity picker = Robolectric.buildActivity(CouponSelectActivity.class, opened.intent).setup().get();
         Reading.tap(picker.findViewById(R.id.nonUseCoupon));
         assertTrue(picker.isFinishing());
@@ -70,4 +83,22 @@
         // With no coupon the price is back to the full 9900, shown as 99.00.
         assertTrue(toPay, toPay.startsWith("实付：99.00"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leavingThePickerWithoutAChoiceKeepsTheCoupon() throws Exception {
+        Payment4CourseActivity payment = openPaymentWithCoupon();
+        Object applied = payment.getCoupon().getRecordId();
+        ShadowActivity.IntentForResult opened = startPicker(payment);
+        CouponSelectActivity picker = Robolectric.buildActivity(CouponSelectActivity.class, opened.intent).setup().get();
+        // Nothing is tapped: the picker only closes, with whatever result it holds by then.
+        picker.finish();
+        shadowOf(payment).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals("-10.00", payment.binding.couponState.getText().toString());
+        assertEquals(applied, payment.getCoupon().getRecordId());
+        String toPay = payment.binding.rechargePrice.getText().toString();
+        // The coupon still counts: 99.00 less 10.00.
+        assertTrue(toPay, toPay.startsWith("实付：89.00"));
+    }
 }
